A header with a long title rearranges its layout even when it has no button to make room for. The icon and text then lose their vertical centring for no reason. The same rearrangement can happen to a short title if the check runs before the title has been laid out, for instance while a parent is hidden, and it is never undone. A header should move its button only when both title and button are shown and the title is truly too long for its laid-out width. Headers that need no move should draw without a cancelled pass.

The pre-draw listener in RichHeaderItem has one job: when the title is too long, put the button under the text container instead of beside it. Today onPreDraw removes the listener, compares half the measured title width with the label's inner width, rewrites the rules if the half is larger, and returns false in every case. It never asks whether there is a button on screen, or whether the label has a width yet.

The first gap concerns headers without a button. The buttonText parameter defaults to null, and both CommonDetailPresenter and SearchCriteriaFragment build the header without one, so setTextOrHide probably hides the button there. Take a title that measures 500 in a label 200 wide without padding. Half of 500 is 250, which exceeds 200, so the present lines strip CENTER_VERTICAL from the container and the icon and position a button nobody sees. With the new lines hasMovableButton() is false, so the rules stay as they are and the icon remains centred.

The second gap is timing. A pre-draw callback belongs to the whole window, so it also fires when this header sits under a parent that is GONE and has never been laid out. The label's width is then 0. A title measuring 100 gives 50 > 0, so the button moves, and because the listener has already removed itself the decision is final. Once the parent appears and the label is, say, 300 wide, the right answer would have been 50 > 300, which is false. The new lines return true while label.isLaidOut is false and keep the listener registered, so the comparison happens with the real width.

I use isLaidOut rather than a test for width == 0. A label can be laid out and still end up with zero width, if the button beside it takes all the space. That is a case where moving the button is correct, and a width test would wait on it forever. isLaidOut separates "no layout yet" from "laid out with no room". It needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Waiting brings its own trap with a hidden title. A GONE label is normally skipped by its parent's layout, so isLaidOut may never become true and the listener would stay for good. SearchCriteriaFragment passes user?.label, which can be null, so this is a realistic input. That is why hasMovableButton() checks the label as well as the button, and why the wait applies only when both are visible. It also covers an odd result in the present comparison: an empty label of width 0 with padding of 8 on each side gives 0 > -16, which counts as a long title.

The return value has to follow the outcome. Returning false is useful after the rules change, because the new layout must be applied before the header is shown. While waiting, it would be harmful: the window would cancel each pass and never draw as long as the header stays hidden. So the waiting branch returns true, and so does the path where no rule changed, which also spares ordinary headers one cancelled pass.

I considered skipping the registration in onCreateView when buttonText is null. That would be shorter, but the class is open, and a subclass could show or hide the button after calling super.onCreateView. Reading the visibility at pre-draw time respects whatever state the views have by then. The threshold itself stays the same: I move the halving comparison into isTitleLong() with its explanation, so onPreDraw reads as a sequence of decisions.

One cost remains. If the header is detached while the listener is still waiting, the listener stays on the window's observer, since label.viewTreeObserver no longer refers to that observer. It then does a cheap check and returns true on each pass, whereas the present lines would keep returning false there and block drawing. Tying the registration to attach and detach events would clean that up, but it adds more machinery than this problem justifies.

A test should pin down four cases. A long title with a visible button moves the button and returns false. The same title with a hidden button keeps the rules and returns true. A label not yet laid out returns true, and a later call after layout makes the decision. A hidden title with a visible button leaves the button where it is, even when the label has padding.

@@ -1,9 +1,11 @@
 /*
  * Header item with a title, text, subtitle, icon and button, each text filled or hidden through
- * setTextOrHide. After the view is built, a one-shot pre-draw listener on the title runs once
- * widths are known. If the title is long, it rewrites the RelativeLayout rules so the button sits
- * below the text container and left-aligned with it, instead of centred on the right. The listener
- * removes itself first, otherwise it would run again on every later draw.
+ * setTextOrHide. After the view is built, a one-shot pre-draw listener on the title waits until the
+ * title is laid out. If the title is long and the button is shown, it rewrites the RelativeLayout
+ * rules so the button sits below the text container and left-aligned with it, instead of centred on
+ * the right. Without a visible title and button there is nothing to move, so the rules stay as they
+ * are. The listener removes itself before it decides, otherwise it would run again on every later
+ * draw.
  */
 package app.ui
 
@@ -25,14 +27,18 @@
 open class RichHeaderItem(private val title: CharSequence? = null, private val text: CharSequence? = null, private val subtitle: CharSequence? = null, private val iconRes: Int = 0, private val buttonText: CharSequence? = null, private val onClickListener: View.OnClickListener? = null): ListItem3(R.layout.re_organism_rich_header) {
     private class PreDrawListener(private val label: TextView, private val button: View, private val container: View, private val icon: View): ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
+            val movable = hasMovableButton()
+            // The title has no final width until it is laid out, for example below a hidden parent.
+            // Let the window draw meanwhile and check again on the next pass.
+            if (movable && !label.isLaidOut) {
+                return true
+            }
+
             // Remove pre-draw listener
             label.viewTreeObserver.removeOnPreDrawListener(this)
 
             // Long title: move the button below the text container
-            if (measureTextWidth(label) / 2 > label.width - label.paddingLeft - label.paddingRight) {
-                // The test halves the value measureTextWidth returns and compares it with the
-                // label's inner width. For example, 500 against a 200-wide unpadded label gives
-                // 250 > 200 and moves the button, while 380 gives 190 and leaves the layout alone.
+            if (movable && isTitleLong()) {
                 removeRelativeRule(button, RelativeLayout.ALIGN_PARENT_RIGHT)
                 removeRelativeRule(button, RelativeLayout.CENTER_VERTICAL)
                 removeRelativeRule(container, RelativeLayout.CENTER_VERTICAL)
@@ -40,10 +46,24 @@
                 removeRelativeRule(icon, RelativeLayout.CENTER_VERTICAL)
                 addRelativeRule(button, RelativeLayout.BELOW, container.id)
                 addRelativeRule(button, RelativeLayout.ALIGN_LEFT, container.id)
+                // Returning false cancels this drawing pass, so the new rules are laid out before
+                // the header is shown.
+                return false
             }
-            // Returning false cancels this drawing pass, so the new rules are laid out before the
-            // header is shown.
-            return false
+            // No rule has changed, so this pass can draw.
+            return true
+        }
+
+        // A hidden title may never be laid out, so it must not be waited for either.
+        private fun hasMovableButton(): Boolean {
+            return label.visibility == View.VISIBLE && button.visibility == View.VISIBLE
+        }
+
+        private fun isTitleLong(): Boolean {
+            // The test halves the value measureTextWidth returns and compares it with the label's
+            // inner width. For example, 500 against a 200-wide unpadded label gives 250 > 200 and
+            // counts as long, while 380 gives 190 and does not.
+            return measureTextWidth(label) / 2 > label.width - label.paddingLeft - label.paddingRight
         }
     }
 
@@ -64,7 +84,8 @@
         setTextOrHide(view.findViewById<BadTextView>(R.id.subtitle), subtitle)
 
         val container = view.findViewById<View>(R.id.container)
-        // Attached last, after every text is set, so the title is measured with its final text.
+        // Attached last, after every text is set or hidden, so the title is measured with its final
+        // text and the listener can tell whether there is a button to move.
         attachPreDrawListener(label, button, container, icon)
 
         return view
